There is no way to read an intermediate SHA-1 digest and then keep hashing the same message. Finalizing folds the padding blocks into the context's chaining values. After that, the context gives wrong results if more data is fed into it, so it has to be initialized again and the whole prefix hashed once more.

Callers that need a running digest should be able to ask finalization to leave the context usable. Later input must then extend the same message. Existing calls that pass only the context must behave exactly as they do today.

FinalizeSHA1 builds the padding in a separate 128-byte Tail array. It copies the buffered bytes into it, writes the 0x80 marker and the big-endian bit count, and runs ProcessBlockSHA1 over one or two 64-byte blocks of Tail. ProcessBlockSHA1 adds its round results into Context.A through Context.E, so those five chaining words are no longer the state after the real input. Size, Buffer and BufSize are only read in that code, and LChunk is scratch that every block overwrites from index 0 to 79. This means the only lasting damage finalization does to the context is to the five chaining words.

That damage is why a running digest is impossible today. Take InitializeSHA1, then HashSHA1 with the three bytes "abc". BufSize is 3 and Size is 3, and FinalizeSHA1 returns the correct digest of "abc". Now feed three more bytes "def". HashSHA1 sees BufSize 3, computes Left as 61, and since 3 is below 61 it only appends them, leaving BufSize 6. Size and the buffer now describe "abcdef" correctly, but A through E already contain the padded block of "abc". The next FinalizeSHA1 therefore returns a value that is not the digest of "abcdef" or of anything else. A caller has to keep the whole message around and hash it again from the start.

I want a FinalizeSHA1 that takes a boolean KeepState. When it is true, the function saves the five chaining words before it compresses the padding blocks and puts them back after it has built the result. In the example above, the second call then returns the digest of "abcdef", because the context holds exactly what it would hold had finalization never happened. The existing one-argument FinalizeSHA1 becomes a thin wrapper that passes false. Every current caller uses that form: the DNSSEC, JKS, SSH client and key storage code, and the built-in hash function. They get byte-for-byte the same digests and the same spent context as before.

The code suggests another approach: copy the context into a new TSHA1Context and finalize the copy. That would allocate an object each time. It would also mean copying Buffer and relying on the constructor of a class defined elsewhere to size Buffer and LChunk, which is probably done but still has to be checked. Saving five ints needs nothing outside this file. I also considered resetting the context at the end of finalization, but that answers a different need and would change what present callers observe.

The save has to happen right before the first ProcessBlockSHA1 call on Tail. The restore has to come after result.E is computed from Temp, because the byte-reversed result must come from the finished values and the context must get the unfinished ones. The restore must cover the two-block case too. When BufSize is 56 or more, ToAdd is 120 minus BufSize, ToDo exceeds 64, and a second block runs. Both blocks change only A through E, so one save and one restore bracket them correctly.

Edge cases look safe. With an empty message, BufSize 0 and Size 0, a kept finalization returns the empty-message digest and leaves A through E at the InitializeSHA1 values, so later input hashes as if nothing had happened. Kept finalization can be called any number of times in a row, and each call returns the same digest. LChunk ends up holding the padding schedule, but nothing reads it before the next block overwrites it. The warning against sharing a context between threads still holds and stays in the class comment.

The class comment says FinalizeSHA1 returns the digest but not what state it leaves behind. I will extend it to say that by default the context is spent and that finalization can instead keep the state. The new overload gets its own doc comment saying the same, so nobody mistakes the default for the keeping form.

A test should hash "abc", take a kept digest and check it against the one-shot HashSHA1 of "abc". It should then feed "def" and check the next digest against the one-shot HashSHA1 of "abcdef". It should repeat this with a 62-byte prefix, so that both the two-block padding path and the spill-over logic in HashSHA1 are exercised. A further check should confirm that the one-argument form still leaves A through E altered, as it does today.

@@ -2,7 +2,9 @@
  * Computes SHA-1 digests incrementally: InitializeSHA1 loads a TSHA1Context with starting chaining
  * values, HashSHA1 feeds bytes over any number of calls and keeps a partial 64-byte block in the
  * context, and FinalizeSHA1 pads the message, processes the last one or two blocks and returns the
- * digest. ProcessBlockSHA1 compresses each block, using the context's LChunk array as scratch
+ * digest. By default that leaves the context spent; FinalizeSHA1 can instead be asked to keep the
+ * state, so an intermediate digest may be taken and hashing continued. ProcessBlockSHA1 compresses
+ * each block, using the context's LChunk array as scratch
  * space, so one context must not be shared between threads.
  */
 package ObnoRix.Base;
@@ -163,6 +165,17 @@
 
 	public static final TMessageDigest160 FinalizeSHA1(TSHA1Context Context)
 	{
+		return FinalizeSHA1(Context, false);
+	}
+
+	/**
+	 * Returns the digest of everything hashed into Context so far. When KeepState is true the
+	 * context's chaining values are restored afterwards, so HashSHA1 may go on feeding the same
+	 * message and a later call yields the digest of the longer message. When it is false the
+	 * context is left spent and has to be initialized again before reuse.
+	 */
+	public static final TMessageDigest160 FinalizeSHA1(TSHA1Context Context, boolean KeepState)
+	{
 		TMessageDigest160 result = new TMessageDigest160();
 
 		byte[] Tail = new byte[0];
@@ -192,6 +205,13 @@
 		// because ToAdd is at least 1.
 		Tail[Context.BufSize] = -128;
 		int ToDo = Context.BufSize + 8 + ToAdd;
+		// Size, Buffer and BufSize are only read here and the padding lives in Tail, so the
+		// chaining values are the only state the padding blocks change.
+		int SavedA = Context.A;
+		int SavedB = Context.B;
+		int SavedC = Context.C;
+		int SavedD = Context.D;
+		int SavedE = Context.E;
 		ProcessBlockSHA1(Tail, 0, Context);
 		if (ToDo > 64)
 			ProcessBlockSHA1(Tail, 64, Context);
@@ -206,6 +226,15 @@
 		result.D = ((Temp & 0x000000FF) << 24 | (Temp & 0x0000FF00) << 8 | (Temp & 0x00FF0000) >>> 8 | (Temp & 0xFF000000) >>> 24);
 		Temp = Context.E;
 		result.E = ((Temp & 0x000000FF) << 24 | (Temp & 0x0000FF00) << 8 | (Temp & 0x00FF0000) >>> 8 | (Temp & 0xFF000000) >>> 24);
+		if (KeepState)
+		{
+			// Undo the padding blocks so that further input extends the same message.
+			Context.A = SavedA;
+			Context.B = SavedB;
+			Context.C = SavedC;
+			Context.D = SavedD;
+			Context.E = SavedE;
+		}
 		return result;
 	}
 
